A missing entry in the list of label groups crashes the whole label screen as soon as its row is drawn, and nothing says which group was at fault. One bad group should cost only its own row, which should come up empty, and the log should say where the gap is.

In onBindViewHolder the group is fetched with labelBeans.get(position) and label.getName() is called on it straight away. If that entry is null, the call throws a NullPointerException in the middle of binding, so every healthy group goes down with it. The exception also doesn't give the position. The code just below already tolerates a null or empty label list inside a group, as its comment says, but a missing group is a gap in the same data that is still fatal.

I handle it at the point of binding, before the first use of label. Throwing a clearer exception there would improve the message but still lose the screen over one entry. Dropping null entries when the adapter is built is the other option, but LabelsFragment passes in its own labels list, and a filtered copy would probably stop following later changes to that list. Positions would also no longer match it. An empty row keeps the positions intact.

Returning early is not enough, because holders are reused: a row that last showed another group would keep that group's name and chips under the wrong position. So the name is set to null, which TextView shows as blank, and the nested list gets a null adapter, the same way chips are already cleared for a group without labels. The warning goes out on each bind of such a row, so scrolling back and forth can repeat it; I accept that for something that should be rare.

Take five groups with null at index 2. Today binding index 2 throws at label.getName(). With the check, that row is blank and the log reads "No label group at index 2 (list size 5), leaving its row empty". A group named "Funny" at index 3 passes the check and has its name set as before. A test should bind a holder to a real group, rebind it to the null entry, and check that both the name and the nested adapter are cleared.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LabelGroupHolder pHolder = (LabelGroupHolder) holder;
         LabelsBean label = labelBeans.get(position);
+        // A missing group must not take the whole list down, so only its own row stays empty.
+        // The row keeps its place, because positions have to match the list that was passed in.
+        if (label == null) {
+            Log.w("LabelGroupAdapter", "No label group at index " + position
+                    + " (list size " + labelBeans.size() + "), leaving its row empty");
+            // The holder may be a reused one, so the name and chips of the group it showed
+            // before are cleared.
+            pHolder.nameView.setText(null);
+            pHolder.labelChipList.setAdapter(null);
+            return;
+        }
         pHolder.nameView.setText(label.getName());
 
         ArrayList<Labels> labels = label.getLabels();
